Reading the stored user data gives a record with blank login details both when nothing has been saved yet and when something is saved but cannot be parsed. A record still in the legacy shape also looks the same as a current one. Callers that read the record, change a field and write it back therefore cannot tell a first run from damaged data they are about to overwrite. Let a caller find out, along with the values, which of these cases a read hit. Existing reads must keep returning what they return today.

Today `fetch` returns a bare `UserData`, and four different situations are folded into it. The stored text may parse in the current shape, it may only parse in the legacy shape, there may be no text at all, or there may be text that neither shape accepts. The first two give real values and the last two give `UserData(LoginDetails("", ""))` or its legacy equivalent. The code knows which branch it took, but it drops that knowledge at the return.

This matters because the record is written back as a whole. The login code and the login method selection screen both fetch the record, change a part of it and hand it to `updateUserData`. If the fetch came back blank because the stored text was damaged, that write replaces the damaged text with a mostly blank record. The caller has no means of noticing, because the blank result looks exactly like a first run. The only trace is a line in the log.

I want the read to report its outcome next to the values. A nested enum, `RecordState`, names the cases `MISSING`, `CURRENT`, `LEGACY` and `UNREADABLE`, and a small holder, `StoredUserData`, pairs a state with the `UserData`. The new `fetchRecord` returns that holder, and `fetch` becomes a one-line call that takes only `userData` from it. Nothing that calls `fetch` has to change, and there is still only one place that reads and parses the stored text.

A separate method that inspects the stored text and returns only the state would be the obvious alternative. It would have to repeat both parsing attempts, and the values and the state would come from two reads, so a write between them could make the two disagree. Returning both from a single read avoids that. Another option is to make `fetch` return null or throw for damaged data, but callers go straight to `fetch().loginDetails` and `fetch().copy(...)`, so that would break them.

I also consider rewriting a legacy record in the current shape as soon as it is read. I leave that out, because a read that writes to preferences is a larger change in behaviour than anyone needs in order to learn the state. With `LEGACY` exposed, a caller that wants to convert the record can pass the fetched values to `updateUserData` when it chooses to.

The legacy path needs some care because `fetchLegacyUserData` is public. I keep its name, parameter and return type, and move its body into a private `readLegacyRecord` that returns the holder. The public function then returns only the values. The conversion still copies `loginDetails`, `loginMethod`, `pin` and `lockPattern` from the legacy record, including the case where the parse result is null and a blank `UserDataLegacyVersion` stands in. That way any defaults the legacy class supplies for the other fields still reach the result.

The null result needs a different state in each pass. In `fetchRecord`, Gson returns null when the input is null, and also when the text is empty or is the JSON literal `null`, so `MISSING` is right there. `readLegacyRecord` is entered from `fetchRecord` only after a `JsonSyntaxException`, which means that some text was stored and rejected. If the legacy parse then still gives null, calling the record missing would be wrong, so I report `UNREADABLE`. That case is probably rare, as it depends on what `CustomDeserializer` returns, but the safer answer costs nothing.

Take a first run, where `getString` gives null. Under the present lines `gson.fromJson` yields null and `fetch` returns a `UserData` with two empty login strings. Under the new lines `fetchRecord` returns those same values with `RecordState.MISSING`, and `fetch` still returns the blank `UserData`.

Now take a stored value cut off after `{"loginDetails":`. At present the first parse throws a `JsonSyntaxException`, the legacy parse throws one as well, both are logged, and the caller gets a blank record that matches the first run. With the change the two log messages and the blank values are unchanged, but `fetchRecord().state` is `UNREADABLE`. A caller can then decide to keep the stored text alone instead of saving over it. The error handling itself stays as it is: only `JsonSyntaxException` is caught in either pass, so any other exception still reaches the caller as before.

The comment at the top says that `fetch` does the parsing and the retry, which is no longer accurate once that work sits in `fetchRecord`. I reword it to say which function parses and which returns the values alone. The statement that each read goes back to preferences remains true, since `fetch` passes through `fetchRecord` every time. The state therefore describes the record at the moment of that read and is not kept up to date afterwards.

A test should cover each state with a real stored value: no value, an empty string, a record written by `save`, a legacy record and a truncated one. For every one of them it should also check that `fetch` returns the same field values as `fetchRecord().userData`. The legacy sample has to be one that the current shape rejects, which probably depends on the required fields that `CustomDeserializer` enforces, so that still has to be checked when the sample is chosen. Finally, `fetchLegacyUserData("")` should still give blank login details, because that public entry point can be called without going through `fetchRecord`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a single UserData record, stored as Gson JSON under SharedPrefKeys.USER_DATA.
- * fetch parses the current shape first and, on a JSON syntax error, retries with the legacy shape.
- * Any empty or failed read yields a UserData with blank LoginDetails. Every accessor calls fetch,
- * so each read goes back to preferences.
+ * fetchRecord parses the current shape first and, on a JSON syntax error, retries with the legacy
+ * shape. It returns the values together with a RecordState that tells which case the read hit.
+ * Any empty or failed read yields a UserData with blank LoginDetails. fetch returns the values
+ * alone. Every accessor calls fetch, so each read goes back to preferences.
  */
 package com.zennetix.sportsdk.utils.secure_user_data
 
@@ -19,27 +20,52 @@
 
     private val prefsManager = SharedPrefsManager(context, true)
 
-    fun fetchLegacyUserData(json: String): UserData {
+    /** Tells which case a read of the stored record hit. */
+    enum class RecordState {
+        /** Nothing is stored, or only an empty value; the login details are blank. */
+        MISSING,
+
+        /** The record is stored in the current shape. */
+        CURRENT,
+
+        /** The record is still stored in the legacy shape. */
+        LEGACY,
+
+        /** Something is stored, but neither shape can be read from it; the login details are blank. */
+        UNREADABLE
+    }
+
+    /** The values of one read together with the state of the record behind them. */
+    class StoredUserData(val userData: UserData, val state: RecordState)
+
+    fun fetchLegacyUserData(json: String): UserData = readLegacyRecord(json).userData
+
+    private fun readLegacyRecord(json: String): StoredUserData {
         try {
             val gson = GsonBuilder()
                 .registerTypeAdapter(UserDataLegacyVersion::class.java, CustomDeserializer<UserDataLegacyVersion>())
                 .create()
 
             // A null parse result becomes a legacy record with blank login details.
-            val legacyUD  =  gson.fromJson(json, UserDataLegacyVersion::class.java) ?: UserDataLegacyVersion(LoginDetails("", ""))
+            val parsed: UserDataLegacyVersion? = gson.fromJson(json, UserDataLegacyVersion::class.java)
+            val legacyUD = parsed ?: UserDataLegacyVersion(LoginDetails("", ""))
 
-            return UserData(
+            val userData = UserData(
                 loginDetails = legacyUD.loginDetails,
                 loginMethod = legacyUD.loginMethod,
                 pin = legacyUD.pin,
                 lockPattern = legacyUD.lockPattern
             )
+            // fetchRecord only gets here with text that the current shape rejected, so a null
+            // result means an unreadable record, not a missing one.
+            val state = if (parsed == null) RecordState.UNREADABLE else RecordState.LEGACY
+            return StoredUserData(userData, state)
 
         } catch (exception: JsonSyntaxException) {
             Log.e("UserData", "Json Syntax Error LEGACY: ${exception.message}")
         }
         // Reached only when the legacy parse also throws a syntax error.
-        return UserData(LoginDetails("", ""))
+        return StoredUserData(UserData(LoginDetails("", "")), RecordState.UNREADABLE)
     }
 
     fun lockPatternDetails() = fetch().lockPattern
@@ -55,7 +81,11 @@
         save(userData)
     }
 
-    fun fetch(): UserData {
+    fun fetch(): UserData = fetchRecord().userData
+
+    // Same read as fetch, for callers that must tell a missing record from an unreadable
+    // or legacy one, for example before they save over it.
+    fun fetchRecord(): StoredUserData {
         // Null when nothing has been stored yet.
         val json = prefsManager.getString(SharedPrefKeys.USER_DATA, null)
         val gson = GsonBuilder()
@@ -65,10 +95,15 @@
         return try {
             // Gson yields null for null input, so a missing record becomes a blank UserData
             // instead of null.
-            gson.fromJson(json, UserData::class.java) ?: UserData(LoginDetails("", ""))
+            val parsed: UserData? = gson.fromJson(json, UserData::class.java)
+            if (parsed == null) {
+                StoredUserData(UserData(LoginDetails("", "")), RecordState.MISSING)
+            } else {
+                StoredUserData(parsed, RecordState.CURRENT)
+            }
         } catch (exception: JsonSyntaxException) {
             Log.e("UserData", "Json Syntax Error: ${exception.message}")
-            fetchLegacyUserData(json ?: "")
+            readLegacyRecord(json ?: "")
         }
     }
 
